Preference values saved through one helper can crash the fragment when read back through its natural counterpart. A value saved with `savePreference` is a boolean, yet reading the same key with `getPreference` throws a ClassCastException, and `getBooleanPreference` fails the same way on a value saved with `setPreference`. The names give no hint of this. Reading text should give "true" or "false" for a stored boolean. Reading a boolean should understand stored "true" and "false" in any letter case, and give the caller's default for other text. Matching reads, stored data and failures on numbers or sets must stay as they are.

The preference helpers come with names that look like pairs but are not. `savePreference` takes a boolean and hands it to `saveBooleanPreference`, while `setPreference` takes a string and hands it to `saveStringPreference`. `getPreference` is the only reader with an equally plain name, and it always asks for a string. So the most natural partner of `savePreference` is a reader that cannot read what it saves.

The failure comes from SharedPreferences itself. It keeps the type of each entry, and `getString` or `getBoolean` on an entry of another type throws a ClassCastException; the default value only covers a missing key. `getPreference` returns `prefs.getString(key, defaultValue)` directly and `getBooleanPreference` returns `prefs.getBoolean(key, defaultValue)` directly, so the exception goes straight to the fragment. `getStringPreference` delegates to `getPreference` and has the same problem.

Take a key saved with `savePreference(key, true)`. Today `getPreference(key, "")` throws, although the caller supplied a default and may well expect to be safe. With the new reader the call gives "true". In the other direction, after `setPreference(key, "false")`, `getBooleanPreference(key, true)` throws today and gives false afterwards. That last case also shows why falling back to the default on any mismatch is not enough: it would answer true for a value that plainly says false.

The home fragment saves the camera permission flag with `savePreference`, and the category fragment reads and writes its JSON with `getPreference` and `setPreference`. Those uses agree on the type for their own keys, so I treat this as a trap in the helpers and do not claim that a particular screen is crashing. Both styles are in use against what is probably one preferences file, though, and one wrong pairing is enough to bring a fragment down.

Renaming the helpers so that each name carries its type would be clearer, but fragments already call every one of these names, and the typed names exist alongside them anyway. Changing the writers is worse: storing booleans as text would alter what is saved on devices and break any code that reads those entries directly. The reading side can fix this without touching a stored value, so `savePreference` and `setPreference` only gain a comment each about the type they keep and how it reads back.

Inside the readers I try the matching type first and convert only when a ClassCastException arrives. Looking the entry up through `getAll` would avoid the catch, but it builds a map of every preference for each read, which is a poor trade for a rare case. With the catch, a read whose type matches makes exactly the same call as now and returns the same result, including the default for an absent key.

For text from a boolean there is one obvious form, so `getPreference` returns `String.valueOf` of the stored flag. For a boolean from text I accept "true" and "false" regardless of case and nothing else. `Boolean.parseBoolean` is tempting, but it turns every unknown text into false. An empty string, which the category fragment does store under its JSON key, would then read as false even when the caller asked for true as the default. Unrecognised text says nothing about the flag, so the caller's default is the honest answer.

Numbers and string sets stay outside this. The fallback in each reader asks for the one other type that these helpers save, so if the entry holds an int, the second lookup throws a ClassCastException just as the first did. I want that kept, because such an entry was not written by these helpers and a made-up conversion would hide a real mistake. The comments on the readers need to say so, next to the existing remark that reads do not check the key.

There is a narrow window between the two lookups in which another thread could replace or remove the entry. If a boolean entry disappears right then, `getPreference` returns "false" and not the default; if it is replaced by a string, the second lookup throws. Both need a mismatched read to coincide with a write of the same key, so I accept that and add no locking.

A test should save true and false through `savePreference` and expect "true" and "false" from both `getPreference` and `getStringPreference`. It should save "true", "FALSE", "" and "yes" through `setPreference` and read each with both defaults: the first two ignore the default, the last two return it. It should also pin matching reads, absent keys, and an int entry that still makes both readers throw. Finally, a mismatched read should leave the entry with its original type, since nothing is written back.

@@ -3,7 +3,8 @@
  * fragment attaches, and wraps preference reads and writes. Each alias field points to the same
  * object as the first field of its group, so subclasses can use any of the names. All these fields
  * are null before onAttach, and the preference helpers use prefs or context, so they must not run
- * earlier.
+ * earlier. The names savePreference, setPreference and getPreference do not tell which type they
+ * handle, so the reads accept a value saved by either the boolean or the string writer.
  */
 package obvirio.android.app.listeners;
 
@@ -69,6 +70,10 @@
         showToast(message);
     }
 
+    /**
+     * Stores a boolean, unlike setPreference, which stores a string. getPreference gives the value
+     * back as "true" or "false".
+     */
     public void savePreference(String key, boolean value) {
         saveBooleanPreference(key, value);
     }
@@ -88,23 +93,56 @@
         }
     }
 
+    /**
+     * Stores a string, unlike savePreference, which stores a boolean. getBooleanPreference
+     * understands the value only when it is "true" or "false".
+     */
     public void setPreference(String key, String value) {
         saveStringPreference(key, value);
     }
 
     /**
-     * Unlike the writers, the reads do not check the key.
+     * Unlike the writers, the reads do not check the key. A stored boolean is returned as "true" or
+     * "false"; a stored number or string set still fails with a ClassCastException.
      */
     public String getPreference(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key is present with another type. getBoolean throws again unless it is a boolean.
+            return String.valueOf(prefs.getBoolean(key, false));
+        }
     }
 
     public String getStringPreference(String key, String defaultValue) {
         return getPreference(key, defaultValue);
     }
 
+    /**
+     * A stored string counts as a boolean when it is "true" or "false" in any letter case; any
+     * other string gives defaultValue. A stored number or string set still fails with a
+     * ClassCastException.
+     */
     public boolean getBooleanPreference(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key is present with another type. getString throws again unless it is a string.
+            return parseBooleanText(prefs.getString(key, null), defaultValue);
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean would turn every unknown text into false and ignore the default.
+     */
+    private static boolean parseBooleanText(String text, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
